The class that models a net declaration says several things twice. The rule that makes the first dimension the range is spelled out in two methods, each testing the same condition twice. Writing text to a stream and handling a failed write is repeated for two methods, the SystemC declaration builds its common parts separately in each branch, and the dimension walks carry more ceremony than they need. Please bring each of these down to one plain statement, so that a later fix cannot land in only one copy. Printed text, elaboration results, warnings and all public methods must stay exactly as they are.

The part that matters most here is the link between the range and the dimension list. getRange adopts the first dimension when no range is set, and setDimensions does the same with the list it receives. Both carry the full condition, and both test null == range at the start and again at the end of the same expression. Nothing between the two tests can change the field, so the second one never decides anything. It only makes a reader wonder what case it is meant to cover.

Two copies of that rule are a real liability, because the dimension loop in the declaration printer depends on its outcome. That loop skips an entry when d == range, which is a comparison by reference. If one copy were changed to adopt a different entry, or a fresh object, and the other were not, the printed dimensions would depend on which method had run first. I want the adoption to exist once, with a comment that says it is the same object that gets shared.

So I put the rule in a private method, adoptRange, that takes the list as a parameter. getRange hands it the dimensions field and setDimensions hands it the incoming list before storing it. An obvious alternative is to let setDimensions store the list and then call getRange for its side effect. I prefer not to: a getter called for what it changes is obscure, and getRange is public, so a subclass could override it and alter what setDimensions does.

Take a net with no range and a list holding two ranges, A and B. Under the present lines setDimensions sees a null range and a non-empty list, so range becomes A and the list is stored. With adoptRange the same three checks pass and range becomes the same A. The print loop then skips A and appends only the text of B, before and after. If a range R is already set, the first check fails in both versions and R stays.

The corner cases of the adoption need to survive as well. A null list and an empty list both leave the range null. A list whose first entry is null passes the checks, getFirst returns null, and the range is simply null again, so a later getRange tries once more. The checks are the same three in the same order, which keeps the isEmpty call safe behind the null test.

The two dimension walks are the next item. Both test for null, then for emptiness, then drive an Iterator by hand. A for-each over an empty list does nothing, so the emptiness test is not needed, and only the null test has to stay. The loop variable keeps its name, and in the printer the body keeps its condition and the comment about reference comparison word for word. Once both loops are written this way, nothing in the class needs the Iterator import, so it goes too.

I consider folding the two walks into one helper that returns the non-null dimensions, and decide against it. The printer excludes the adopted range while elaboration does not, so the helper would need a flag or would build a list that one of the two filters again. Two short loops are easier to read than that, and what they share after this is barely a line.

The elaboration loop has a quirk that I keep on purpose. The results of the range and of the initial value are combined into retval, while the result of each dimension is thrown away. For a list where B fails to elaborate, and with the range and initial value succeeding, the method returns true today. It must go on returning true, because FVPPort combines the result of net.elaborate() into its own, so a different value would travel upward. I state the behaviour in a comment instead of silently changing it. An adopted range is also still elaborated twice, once as the range and once as a list entry.

The stream methods are plain duplication. printIntoFileStream and printDeclIntoFileStream differ only in which text they produce; the write, the catch of IOException and the stack trace are identical. A private static writeText takes the writer and the finished text. The text is still computed before the try begins, since it is an argument, so an exception from print or printDecl is not caught now and will not be caught then. Both public methods keep their signatures and still declare no checked exception. The one trace of the move is an additional frame in a printed stack trace, which I accept.

In printDeclSystemC both branches start with the indentation and end with a space, the name, a semicolon and a newline. What actually depends on the scope is the middle: either the object kind with the type mark in angle brackets, or the bare type mark. I lift the common start above the scope test and the common end below it, so each branch holds only its own part. The shape of a declaration then shows directly in the code.

With a net named clk whose type mark is bool and whose object kind comes out as sc_signal, a module scope gives the indentation followed by sc_signal< bool > clk; and a newline. In a scope that is neither module nor generate it gives the indentation, then bool clk; and a newline. Under the new lines the pieces are joined in the same order with the same spaces, so both strings are identical to the present ones.

The warning about an ignored initial value deserves a second look, because it sits between the pieces. It calls printDecl, which has a string of its own and does not touch the one being assembled here. The name is now appended after the warning instead of before it, but name is a local variable read beforehand, so the result cannot differ. The warning still comes after the object kind is fetched and still appears only in the module and generate branch.

One order does shift slightly: the indentation is fetched before the scope is examined. That matters only if fetching it has a side effect, which is unlikely for something that probably just returns the current leading blanks. A null scope still ends in the same exception, since getScope is dereferenced either way and nothing has been returned by then.

A test for this should pin text and identity, not structure. I would check that after setDimensions on a fresh net getRange returns the very first list object, that a second setDimensions with another list leaves it in place, and that null entries do not break printing or elaboration. Beyond that, I would compare both SystemC forms literally, once with an initial value and once without, and check that a dimension which fails to elaborate leaves the result true. A writer that throws should leave both stream methods returning normally.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FVPNet extends FVPBase {
@@ -97,12 +96,7 @@
 	 */
 	public FVPRange getRange() {
 	    // return the first dimension as an explicitly specified range.
-	    if (null == range 
-	        && null != dimensions
-            && !dimensions.isEmpty()
-            && null == range) {
-	        range = dimensions.getFirst();
-	    }
+	    adoptRange(dimensions);
 		return range;
 	}
 	public void setRange(FVPRange range) {
@@ -140,13 +134,19 @@
 	 * leaves an earlier range in place.
 	 */
 	public void setDimensions(LinkedList<FVPRange> dim) {
-        if (null == range 
-                && null != dim                
-                && !dim.isEmpty() 
-                && null == range) {
-            range = dim.getFirst();
-        } 
+		adoptRange(dim);
 		dimensions = dim;
+	}
+
+	/**
+	 * Links the range to the given dimension list: the first entry becomes the range, as the same
+	 * object, unless a range is already set or the list is null or empty. printDecl relies on the
+	 * shared object to leave that entry out of the dimensions.
+	 */
+	private void adoptRange(LinkedList<FVPRange> dim) {
+		if (null == range && null != dim && !dim.isEmpty()) {
+			range = dim.getFirst();
+		}
 	}
 
 	public LinkedList<FVPBase> getFaninList() {
@@ -208,16 +208,14 @@
         	str += identifier.print();
         	
         	// dimensions
-            if (null != dimensions && !dimensions.isEmpty()) {
-                Iterator<FVPRange> dimItr = dimensions.iterator();
-                while ( dimItr.hasNext() ) {
-                    FVPRange d = dimItr.next();
+            if (null != dimensions) {
+                for (FVPRange d : dimensions) {
                     // The comparison is by reference: only the exact object adopted as the range
                     // is skipped, not an equal-looking one.
                     if (null == d || d == range) continue;
                     str += d.print();
-               } // while
-            } //if
+                }
+            }
         	// initialization
         	if (null != initialvalue) str+= " = " + initialvalue.print();
         	
@@ -235,15 +233,11 @@
 		if (!(FVPDescription.instance().isElaborateOnlyInstanceInterfaces())) {
 			if (null != this.range) retval &= this.range.elaborate();
 			if (null != this.initialvalue) retval &= this.initialvalue.elaborate();
-            if (null != this.dimensions 
-                    && !this.dimensions.isEmpty()) {
-                Iterator<FVPRange> dimItr = this.dimensions.iterator();
-                while ( dimItr.hasNext() ) {
-                    FVPRange d = dimItr.next();
-                    if (null == d) continue;
-                    d.elaborate();
-                } 
-                // while
+            if (null != this.dimensions) {
+                for (FVPRange d : this.dimensions) {
+                    // The result of a dimension does not count towards the return value.
+                    if (null != d) d.elaborate();
+                }
             } // dimensions	
 		} // if
 		return retval;
@@ -251,22 +245,24 @@
 
 	@Override
 	public void printIntoFileStream(BufferedWriter writer) {
-		String str = this.print();
+		writeText(writer, this.print());
+	}
+
+	public void printDeclIntoFileStream(BufferedWriter writer) {
+		writeText(writer, this.printDecl());
+	}
+
+	/**
+	 * A failed write only prints a stack trace; the caller is not told about it.
+	 */
+	private static void writeText(BufferedWriter writer, String str) {
 		try {
 			writer.write(str);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
-	}
-
-	public void printDeclIntoFileStream(BufferedWriter writer) {
-		String str = this.printDecl();
-		try {
-			writer.write(str);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
-	}
+		}
+	}
+
 	@Override
 	public String printSystemC() {
 		String str = this.getName();
@@ -292,15 +288,14 @@
 		String name = this.getName();
 		
 		String typemark = FVPSCUtil.getEffectiveTypeMark(this);
+        str += Indentation.indent();
         // getScope() must be non-null. Module and generate scopes get a channel-style declaration;
         // every other scope gets a plain variable.
         if (ObjType.MODULE == this.getScope().getObjType()
            || ObjType.GENERATE == this.getScope().getObjType()) {
             // sc_in, sc_out, sc_signal, sc_buffer, sc_inout
-            str += Indentation.indent();
             str += FVPSCUtil.getEffectiveObjectKind(this);
             str += "< " + typemark + " >";
-            str += " " + name;
             FVPExprBase val = this.getInitialValue();
             // SystemC output has no place for the initial value. It is dropped, and a warning
             // quotes the Verilog declaration.
@@ -309,14 +304,12 @@
                         LogMessages.MSG_SEVERITY.WARNING,
                         "Initial value in the port declaration is ignored: " + this.printDecl());               
             }
-            str += ";\n";
         }
         else {
-            // plain variable of the effective type
-            str += Indentation.indent();
             // A plain variable has the form "typemark name;" with no kind wrapper.
-            str += typemark + " " + name + ";\n";
+            str += typemark;
         }
+        str += " " + name + ";\n";
         return str;
 	}
 
